An inventory item can give its single store price as a number, but it cannot say whether that number is cash or gold. Any screen that shows or checks the price has to repeat the rule that cash comes first, and a check against the wrong balance would look correct. Let an item report which currency its price is in, whether it has a price at all, whether given cash and gold balances cover it, and how much is missing if they do not. Prices that items report today must stay exactly as they are.

The price logic sits in getResourceCost, which returns getCashCost() when that is above zero and getGoldCost() otherwise. The choice between the two currencies is made inside that one expression and then thrown away: the caller gets a bare int. Nothing in the return value tells a price of 5 cash from a price of 5 gold.

Callers do need that second half of the answer. ProtoConsumable builds its label by joining getResourceCost() with the key of a resource type, and MakeTheBabyView compares getCashCost() with the player's cash directly. The first needs a currency to go with the number, and the second works only because it assumes a cash price. I expect the resource type is worked out by a similar cash-first test somewhere else, but that still has to be checked before anyone folds the two together.

Take an item with cash 5 and gold 50, and a player holding 3 cash and 100 gold. Today getResourceCost gives 5, and that is all the item offers. A caller that compares 5 with the gold balance decides the player can buy, although the price is in cash and the player is 2 short. With the new methods, getResourceCostKey returns FIELD_CASH, getResourceShortfall(3, 100) returns 2 and isAffordableWith(3, 100) is false. getResourceCost itself still returns 5.

The gold side mirrors this. With cash 0 and gold 50, getResourceCost gives 50 both before and after. The key becomes FIELD_GOLD, a gold balance of 30 leaves a shortfall of 20, and a balance of exactly 50 leaves 0, so the item counts as affordable. The cash balance plays no part, however large it is, because the item has only one effective price.

I want the cash-first rule to exist once, so I move the test into isPricedInCash and let getResourceCost use it. The condition is the same strict comparison with zero, so every pair of costs gives the same number as before. The alternative is to leave that expression alone and write the same comparison again beside it, but then the price and its currency could drift apart if the rule ever changes. I also go through the getters and not the fields, as getResourceCost already does, so a subclass that overrides a getter gets a price, a currency and a shortfall that agree.

For the currency itself I reuse FIELD_CASH and FIELD_GOLD. They are already the keys under which the constructor reads the two costs, so they name exactly the right things and no new type is needed for two values. That gives those constants a second role, so the comment above them should say so. I avoid the name getResourceType, because ProtoConsumable already calls a method of that name and a String version here could clash with it.

An item with no price needs its own answer. The constructor leaves both costs at 0 when the cost object is missing, and in that case getResourceCost falls through to gold and returns 0. Reporting gold as the currency of nothing would be misleading, so hasResourceCost asks whether the price is above zero, and getResourceCostKey returns null when it is not. The comment by the constructor's guard can state that consequence. A caller that prints the key has to ask hasResourceCost first or handle the null, and the method's comment spells out when null occurs.

The shortfall needs the same early exit. Without it, a free item checked against a negative gold balance would subtract that balance from 0 and claim that something is missing. Returning 0 straight away for items without a price keeps them affordable whatever the balances are. For priced items, Math.max keeps the result from going below 0 when the player has more than enough. isAffordableWith is then just a shortfall of 0, so the yes-or-no answer and the amount cannot disagree.

I take the balances as two plain ints instead of handing the item a player or village object. The class holds data from a row, and it should not need to know where a balance lives. If the game keeps balances in a wider type than int, callers will have to convert them, which is worth checking when the first screen moves over. I leave the existing callers alone here, since everything they use keeps its signature and its result.

A test should pin the four cost combinations: cash only, gold only, both, and neither. Each should check the price, the key and hasResourceCost together, since their agreement is the point. For the balances, it should cover one below the price, exactly the price and one above it, plus a case where only the other currency is plentiful. The item with no price and a negative gold balance deserves its own case, because that is what the early return protects.

@@ -1,8 +1,9 @@
 /*
  * Builds a store item from one database row: yields and costs come from JSON columns, and the rest
  * from plain columns. The yield object is optional, so a row without it leaves every yield at 0.
- * getResourceCost picks a single price from the two costs, and ProtoMaterial extends this class
- * with one more column.
+ * getResourceCost picks a single price from the two costs, getResourceCostKey tells which currency
+ * that price is in, and isAffordableWith checks it against a player's balances. ProtoMaterial
+ * extends this class with one more column.
  */
 package com.meldelix.mobileville.proto;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Table name plus the FIELD_ column and JSON key names below; the yield and cost keys are
-	 * looked up inside the JSON objects, not as columns.
+	 * looked up inside the JSON objects, not as columns. FIELD_CASH and FIELD_GOLD also name the
+	 * currency of an item's price, see getResourceCostKey.
 	 */
 	public static final String TABLE_NAME = "protoInventoryItems";
 	
@@ -103,7 +105,8 @@
 		
 		JSONObject cost = getJSONObject(c, FIELD_COST);
 		
-		// Guarded like the yield, so a missing cost leaves both prices at 0.
+		// Guarded like the yield, so a missing cost leaves both prices at 0 and hasResourceCost
+		// false.
 		if (cost != null) {
 			_goldCost = cost.optInt(FIELD_GOLD);
 			_cashCost = cost.optInt(FIELD_CASH);
@@ -136,7 +139,42 @@
 	 * gives 50.
 	 */
 	public int getResourceCost() {
-		return (getCashCost() > 0) ? getCashCost() : getGoldCost();
+		return isPricedInCash() ? getCashCost() : getGoldCost();
+	}
+	
+	/**
+	 * True when getResourceCost gives the cash price, which includes items that have both prices.
+	 */
+	public boolean isPricedInCash() {
+		return getCashCost() > 0;
+	}
+	
+	/**
+	 * The currency of getResourceCost: FIELD_CASH or FIELD_GOLD, or null when the item has no
+	 * price.
+	 */
+	public String getResourceCostKey() {
+		if (!hasResourceCost()) {
+			return null;
+		}
+		return isPricedInCash() ? FIELD_CASH : FIELD_GOLD;
+	}
+	
+	/**
+	 * How much of the price's own currency is missing, or 0 when the balance covers it. The other
+	 * balance does not count: cash 5 and gold 50 against 3 cash and 100 gold gives 2.
+	 */
+	public int getResourceShortfall(int cash, int gold) {
+		// An item without a price is never short, not even with a negative balance.
+		if (!hasResourceCost()) {
+			return 0;
+		}
+		int balance = isPricedInCash() ? cash : gold;
+		return Math.max(0, getResourceCost() - balance);
+	}
+	
+	public boolean isAffordableWith(int cash, int gold) {
+		return getResourceShortfall(cash, gold) == 0;
 	}
 	
 	public int getEnergyYield() {
@@ -156,6 +194,13 @@
 		return _className;
 	}
 	
+	/**
+	 * False for items that cost neither cash nor gold.
+	 */
+	public boolean hasResourceCost() {
+		return getResourceCost() > 0;
+	}
+	
 	public boolean isStork() {
 		return _className.equals("CStork");
 	}
